The list tests lean on `supply()` to fill the store with goods, often a dozen or more rows per test, and on `scrollToEnd()` for paging. Both do avoidable work on every call. Each supply builds a throwaway JSON tree for its picture only to print it back to a string, and it allocates the same fixed key lists again. Each scroll repeats a private-field lookup on the list by reflection. The rows stored and the scroll behaviour must stay exactly as they are, including the `photo_path` text. Only the repeated cost per call should go.

`supply()` is what the list tests spend their setup time in. One paging test calls it twelve times in a loop for a single shop, and the others call it per row they need. Every call does the same fixed amount of bookkeeping before the row reaches the store. Most of that bookkeeping produces constants or strings whose shape never changes. It is a small hot path, but it is the one that grows with the number of rows a test wants.

The picture is the clearest waste. For each supply the method creates a `JsonArray` and a `JsonObject`, and it puts the same URL under four keys taken from a freshly allocated `String[]`. It adds the ratio and the main-picture flag and then calls `photos.toString()`. The tree exists only to be serialized into `photo_path`, because that column holds the array as a string, not as a nested array. `toString()` on a Gson element spins up a `StringWriter` and a `JsonWriter` and walks the tree. All of that happens to print a string whose layout is fixed and whose only varying part is the supply id inside the URL.

I want the string built directly with a `StringBuilder`, in exactly the form Gson prints. Gson's `toString()` writes compactly, with no spaces and with keys in insertion order. It escapes only quotes, backslashes, control characters and the line and paragraph separators U+2028 and U+2029, because HTML-safe escaping is not enabled there. The URL is `http://files.backend.example/files/p` plus an int plus `.jpg`, so it holds only letters, digits, colons, slashes and dots, and nothing in it would be escaped. For supply id 7 the present code stores `[{"thumb":"http://files.backend.example/files/p7.jpg","origin":"…p7.jpg","big":"…p7.jpg","medium":"…p7.jpg","heightWidthRatio":"1.5","mainPicture":1}]`. Under the new code the builder starts with `[{`. It appends `"key":"url",` for thumb, origin, big and medium in that order, then closes with `"heightWidthRatio":"1.5","mainPicture":1}]`, which gives the same characters. This matters because `photo_path` is a stored format that the app's own parsing reads, so I keep it byte for byte.

I considered keeping the tree and only reusing one `JsonObject` template, copying it per call. That still pays for serialization every time, and copying a Gson object is not cheaper than writing a short string. I also considered `String.format` with a template, but it parses the pattern on each call and is slower than plain appends. The builder with a loop over a constant array of size names also keeps the key order visible in one place. That order is the part of the format most likely to be broken by a careless change.

The two fixed key lists, the four picture sizes and the ten counters that start at zero, become `private static final` arrays on the class. Today each call allocates both arrays again just to iterate them. As constants they are allocated once. The loops read the same names in the same order, so the row gets the same properties in the same insertion order. Insertion order matters, because `JsonObject` keeps it and anything that prints the row would show it.

The price is a smaller instance of the same pattern. `yuan` is built as the sign plus the scaled amount, and then `yuan.substring(1)` is called twice to strip the sign again for the spec's `price` and `promotions`. I keep the scaled amount as its own string and build `yuan` from it, so the spec fields use it directly. For `"10.3"` the amount is `10.30`, the range fields get `￥10.30`, and price and promotion get `10.30`, which is what the substrings produce today. For `"100"` it is `100.00` and `￥100.00`. A price with three decimals still throws `ArithmeticException` from `setScale(2)`, since that call does not move. I adjust the comment there to name both the bare amount and the signed form.

`scrollToEnd()` is the other repeated cost. It reads the list's `mOnScrollListener` through `ReflectionHelpers.getField(list, ...)` on every call. That helper starts from the runtime class of the list, which in the paging test is a `GridView`, and probably walks up the hierarchy trying `getDeclaredField` at each level. It then catches the `NoSuchFieldException` from every class that does not declare the field. Building those exceptions with their stack traces costs far more than reading a field. The field always lives on `AbsListView`, so I look it up there once, make it accessible, keep the `Field` in a static, and read it on later calls.

There is one edge I care about here. Robolectric may load framework classes per SDK sandbox, so an `AbsListView` from one class loader is not the same class as one from another. Probably the test base class is also reloaded per sandbox, which would give each its own static. I do not want to depend on that. Before reusing the cached field, the helper therefore checks that its declaring class is the `AbsListView` visible to the current code, and looks it up again if not. That check is one reference comparison, so it costs nothing on the common path.

The lookup is lazy rather than done in a static initializer. A missing field would otherwise break class loading for every subclass, including the demand, search and publish tests that never scroll. With the lookup inside the helper, only a test that actually scrolls can fail on it, as it does today. A reflective failure is wrapped in an `IllegalStateException` that carries the cause. The `ReflectionHelpers` import stays, since nothing asks me to tidy imports.

I leave `pull()` alone, although it obtains seventeen `MotionEvent`s and never recycles them. The pull-to-refresh frame the tests drive probably keeps a reference to the last move event it saw and reads it later to synthesize a cancel. Recycling the events after dispatch could let it read a reused event. The allocation saved is not worth that risk. I also leave `shop()` as it is, because it is called once or twice per test and its row is made of plain constants.

Callers see no difference. `supply()` still returns the stored object itself, takes the same arguments, draws its two ids in the same order, and puts the row under the store's lock. The values in the store are the same, so every test built on these rows sees the same data. A check worth pinning down compares `photo_path` for a known id against the exact expected text, or parses it with Gson and compares the result with the four sizes and the two flags. That would catch any drift in the format. A second check calls `scrollToEnd()` twice on the same grid and asserts that the next page loads each time, which exercises the cached field on its second use.

@@ -22,10 +22,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /** What the supply and shop list tests share: where the location stand-in puts the user, shops and goods in the store, a user's gestures on lists. */
 public abstract class SupplyCase extends JobCase {
+
+	/** The sizes a supply's picture is listed under, in the order they are written. */
+	private static final String[] PHOTO_SIZES = { "thumb", "origin", "big", "medium" };
+
+	/** The counters a freshly published supply starts at 0. */
+	private static final String[] COUNTERS = { "views", "reportnums", "isrecommend", "isdiscounts", "discounts",
+			"soldcount", "month_soldcount", "bullions", "appraise_count", "state" };
+
+	/** AbsListView's private scroll listener field, looked up on first use instead of on every scroll. */
+	private static Field scrollListener;
 
 	/** The location stand-in's fix. */
 	protected static void locateIn(String city, double lat, double lng) {
@@ -77,10 +88,11 @@
 	protected static JsonObject supply(JsonObject shop, String title, String trade, String area, String price, String time) {
 		JsonObject o = new JsonObject();
 		int id = backend.store.nextId();
-		// setScale(2) without a rounding mode pads but never rounds. "100" gives ￥100.00 and
-		// "319.5" gives ￥319.50, while a price needing more than two decimals throws
+		// setScale(2) without a rounding mode pads but never rounds. "100" gives 100.00 (￥100.00)
+		// and "319.5" gives 319.50 (￥319.50), while a price needing more than two decimals throws
 		// ArithmeticException.
-		String yuan = "￥" + new BigDecimal(price).setScale(2).toPlainString();
+		String amount = new BigDecimal(price).setScale(2).toPlainString();
+		String yuan = "￥" + amount;
 		o.addProperty("id", id);
 		o.add("shop_id", shop.get("id"));
 		o.add("shop_title", shop.get("title"));
@@ -107,14 +119,15 @@
 		// for all four sizes, with a 1.5 height to width ratio, and the picture is marked as the
 		// main one.
 		String url = "http://files.backend.example/files/p" + id + ".jpg";
-		JsonArray photos = new JsonArray();
-		JsonObject photo = new JsonObject();
-		for (String k : new String[] { "thumb", "origin", "big", "medium" })
-			photo.addProperty(k, url);
-		photo.addProperty("heightWidthRatio", "1.5");
-		photo.addProperty("mainPicture", 1);
-		photos.add(photo);
-		// photo_path holds the picture array serialized to a string, not a nested array.
+		// photo_path holds the picture array serialized to a string, not a nested array. It is
+		// written out directly in the compact form Gson prints such an array, keys in the same
+		// order, instead of building the array only to print it. The URL holds nothing Gson
+		// would escape.
+		StringBuilder photos = new StringBuilder(96 + PHOTO_SIZES.length * (url.length() + 16));
+		photos.append("[{");
+		for (String k : PHOTO_SIZES)
+			photos.append('"').append(k).append("\":\"").append(url).append("\",");
+		photos.append("\"heightWidthRatio\":\"1.5\",\"mainPicture\":1}]");
 		o.addProperty("photo_path", photos.toString());
 		JsonArray rules = new JsonArray();
 		JsonObject rule = new JsonObject();
@@ -124,15 +137,14 @@
 		rule.addProperty("createtime", time);
 		rule.addProperty("supply_id", id);
 		rule.addProperty("nums", 5);
-		rule.addProperty("price", yuan.substring(1));
-		rule.addProperty("promotions", yuan.substring(1));
+		rule.addProperty("price", amount);
+		rule.addProperty("promotions", amount);
 		rule.addProperty("rules", "{\"规格\":\"默认\"}");
 		rules.add(rule);
 		o.add("ruleList", rules);
 		o.addProperty("pricerange", yuan);
 		o.addProperty("discountsrange", yuan);
-		for (String k : new String[] { "views", "reportnums", "isrecommend", "isdiscounts", "discounts", "soldcount",
-				"month_soldcount", "bullions", "appraise_count", "state" })
+		for (String k : COUNTERS)
 			o.addProperty(k, 0);
 		o.addProperty("appraise", "");
 		// Put under the id already written into the row, while holding the store's lock. The same
@@ -166,9 +178,26 @@
 		list.layout(0, 0, 720, 1280);
 		// The list's scroll listener is read from its private field and told directly that
 		// scrolling is idle, the state change that a settling fling reports.
-		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener l = scrollListenerOf(list);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The list's private scroll listener, read through a field looked up once on AbsListView. */
+	private static AbsListView.OnScrollListener scrollListenerOf(AbsListView list) {
+		try {
+			Field f = scrollListener;
+			// A field taken from another sandbox's AbsListView cannot read this list, so it is
+			// looked up again.
+			if (f == null || f.getDeclaringClass() != AbsListView.class) {
+				f = AbsListView.class.getDeclaredField("mOnScrollListener");
+				f.setAccessible(true);
+				scrollListener = f;
+			}
+			return (AbsListView.OnScrollListener) f.get(list);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A finger drawn down over the view (pull to refresh). */
